The vibrator picker on a pad's motor row is a snapshot. It lists the vibrators of the game controllers connected when the row is tapped, and that list never changes while the dialog is open. A controller plugged in afterwards is missing until the dialog is closed and reopened. A controller that disconnects stays listed, and choosing it stores it and tries to buzz a device that is gone. While the picker is open it should follow controllers as they connect, disconnect or change. It should also close with the usual "no vibrators" message if nothing usable is left.

Today the whole vibration branch lives inside onClick. It declares three parallel lists: bindNames, bindDescriptions and vibrators. It takes the first element of the cached bindings set as the stored choice and walks InputDevice.getDeviceIds(). For every device that passes isGameDevice and isBindableDevice it adds one entry per usable vibrator. On API 31 and above these come from the VibratorManager, and otherwise from the single legacy Vibrator. The result is copied into a String array and handed to setSingleChoiceItems together with initIndex. From then on the dialog holds its own copy of the labels, and nothing connects it to the device list again.

The lists are built exactly once, at tap time, and that is the cause of the problem. A user who opens the picker and then switches on a controller sees nothing new. A user who unplugs one sees a stale row whose Pair still holds a Vibrator of a departed device. onVibratorChosen would store that binding string and call vibrate on it. Other rows are not affected, because the vibration row is the only one that shows a list of live hardware.

What the fix needs is to rebuild the three lists on demand and to let the open dialog show the rebuilt contents. Android already reports connection changes through InputManager.InputDeviceListener, with onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged. Registering one while the picker is showing, and unregistering it when the dialog is dismissed, keeps the listener's lifetime tied to the dialog and adds no work when the picker is closed.

The enumeration cannot stay a one-off block in onClick, because a device callback has to run it again. I could copy the loop into a second method, but two copies of the VibratorManager and legacy logic would drift apart. The most important invariant here is the parallel indexing: one index means the same vibrator in bindNames, bindDescriptions and vibrators, and onVibratorChosen depends on it. That invariant should be kept in one place. So I turn the enumeration into the body of a small inner class that owns the three lists and has a refresh method. refresh clears the lists, recomputes the stored choice, runs the existing loop unchanged and returns initIndex. Making it a non-static inner class lets the loop body stay exactly as written, at the same depth. The only line that needs changing is the read of the cached set, which inside the inner class has to go through InputBindingPreference.this.bindings. I take it into a local variable first.

For the dialog, the fixed String array has to give way to an ArrayAdapter built directly over choices.bindDescriptions. ArrayAdapter with a List argument reads that list in place, so after refresh it is enough to call notifyDataSetChanged. setSingleChoiceItems has an overload that takes a ListAdapter and a checked index, so the builder call barely changes. For the row layout I use android.R.layout.simple_list_item_single_choice, a CheckedTextView, which single-choice list views need in order to draw the radio state.

The preselection also has to follow a refresh. Consider a case where the stored vibrator was disconnected when the picker opened, so initIndex was -1, and its controller then connects. After refresh the index is known, and I apply it through dialog.getListView(): clearChoices first, then setItemChecked. The reverse case works too. If the stored vibrator disappears, the list is cleared and nothing stays checked on a row that now means a different device. The comment about -1 meaning "preselect nothing" is updated, since it now applies both at open and after each refresh.

If refresh leaves no entries, the dialog would be an empty list with only Cancel and Clear. That is not what the row does today: the no-vibrators case opens no dialog and shows binding_no_vibrators_found. To keep that rule I notify the adapter, dismiss the dialog and show the same toast. The open path keeps its early-return check, now against choices.bindNames.

Before each rebuild I also call refreshSummary. describeBinding turns the device descriptor into the device name and id only when that device is connected, and otherwise prints "[??]". So the row behind the dialog goes stale in the same way the list does. refreshSummary also reloads this.bindings from storage, and refresh reads the stored choice from it, so calling it first keeps both views consistent.

Here is a concrete case. One controller with descriptor D1, connected as "Pad" with id 5, has one usable vibrator, and nothing is stored. Tapping the row shows one entry, "Pad[5]/Vibrator0". A second game controller D2 without a VibratorManager is then switched on. Under the present lines the list stays at that single entry until the dialog is reopened. Under the new lines onInputDeviceAdded triggers a refresh, and the list becomes "Pad[5]/Vibrator0" followed by D2's device name, since the legacy path labels entries with dev.getName(). The matching bindNames are "D1/Vibrator0" and "D2/Vibrator0".

Here is the second case. With D1 stored and shown checked, D1 is unplugged and nothing else is connected. Today the entry remains, and tapping it writes "D1/Vibrator0" again and calls vibrate on a Vibrator of a device that is gone. With the change, onInputDeviceRemoved rebuilds an empty list, and the picker closes with the no-vibrators toast. The summary row meanwhile reads "D1[??]/Vibrator0", because describeBinding no longer finds the descriptor among connected devices.

Threading matters for the parallel-index invariant. I pass a null Handler to registerInputDeviceListener, so callbacks arrive on the calling thread's looper, which is the main thread. That is the same thread that delivers taps. So a refresh can never happen in the middle of onVibratorChosen, and a which value from a click always indexes lists that match what the user saw. For stray callbacks queued just before dismissal, I return early when the dialog is no longer showing. The unregister call sits in the dialog's dismiss listener, which fires for a tap, for Cancel and for Clear alike. If the system gives no InputManager, the picker still works as a snapshot, which is today's behaviour.

onClick becomes thin for this mode and calls the new picker method. The macro editor branch and the default branch keep their code, and their lines stay as they are. onVibratorChosen keeps its signature and still receives the two parallel lists, now the inner-class fields. Its comment, which says the lists are built in onClick, changes to say that the picker builds them. The class header comment also gains a mention that the list follows connections. The only new imports are InputManager, ArrayAdapter and ListView. Dialog stays imported, because showMultiBindingDialog still uses it.

A test should pin down a few things. With one vibrating game device, opening the picker lists one entry and checks it when its binding is stored. Simulating a device-added callback with a second device grows the adapter to two entries in matching order in bindNames. Removing every device dismisses the dialog and shows the toast, and after dismissal the listener is unregistered. Selecting an entry must still store the same binding string and give the same summary the existing assertion on "Pad[7]/Vibrator0" expects.

@@ -4,7 +4,8 @@
  * bindingName. refreshSummary reads the stored string set, from the PreferenceDataStore when one
  * is set and otherwise from the default shared preferences, and writes a readable summary into
  * valueView. onClick branches on bindingMode: vibration mode lists the vibrators of connected game
- * devices and stores the chosen one, macro editor mode opens an editor sheet, and any other mode
+ * devices, keeps that list current while controllers connect or disconnect, and stores the chosen
+ * one, macro editor mode opens an editor sheet, and any other mode
  * opens a binding dialog or a list of existing bindings. The removal methods and onVibratorChosen
  * end by updating the cached bindings and summary, so the row keeps matching the store.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.CombinedVibration;
 import android.os.VibrationEffect;
@@ -24,7 +26,9 @@
 import android.util.Pair;
 import android.view.InputDevice;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -314,25 +318,37 @@
 		}
 	}
 
-	@Override
-	public final void onClick() {
-		final int mode = this.bindingMode;
-		if (mode == MODE_VIBRATION) {
-			final ArrayList<String> bindNames = new ArrayList<String>();
-			final ArrayList<String> bindDescriptions = new ArrayList<String>();
-			final ArrayList<Pair<VibratorManager, Vibrator>> vibrators = new ArrayList<Pair<VibratorManager, Vibrator>>();
+	/**
+	 * The entries offered by the vibrator picker. refresh() rebuilds all three lists from the
+	 * devices connected right now, so the open dialog can be updated in place when a controller
+	 * is plugged in or removed.
+	 */
+	private final class VibratorChoices {
+		final ArrayList<String> bindNames = new ArrayList<String>();
+		final ArrayList<String> bindDescriptions = new ArrayList<String>();
+		final ArrayList<Pair<VibratorManager, Vibrator>> vibrators = new ArrayList<Pair<VibratorManager, Vibrator>>();
+
+		/**
+		 * Returns the index of the stored vibrator in the rebuilt lists, or -1 when it is not
+		 * connected.
+		 */
+		int refresh() {
+			bindNames.clear();
+			bindDescriptions.clear();
+			vibrators.clear();
 			// The first element of the cached set, if any, is treated as the currently chosen
 			// vibrator so it can be preselected.
 			String selectedBindName = null;
-			if (this.bindings != null) {
-				for (String binding : this.bindings) {
+			final Set<String> bindings = InputBindingPreference.this.bindings;
+			if (bindings != null) {
+				for (String binding : bindings) {
 					selectedBindName = binding;
 					break;
 				}
 			}
 
-			// -1 tells setSingleChoiceItems to preselect nothing; it stays -1 when the stored
-			// vibrator is not connected.
+			// -1 leaves nothing preselected, both when the dialog opens and after a refresh; it
+			// stays -1 when the stored vibrator is not connected.
 			int initIndex = -1;
 			int[] devices = InputDevice.getDeviceIds();
 			for (int deviceId : devices) {
@@ -393,29 +409,99 @@
 					}
 				}
 			}
-
-			// With no usable vibrator there is nothing to choose, so the user gets a toast and no
-			// dialog opens.
-			if (bindNames.isEmpty()) {
-				Toast.makeText(getContext(), R.string.binding_no_vibrators_found, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			final String[] descriptionsArray = new String[bindDescriptions.size()];
-			bindDescriptions.toArray(descriptionsArray);
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-			alertBuilder.setTitle(R.string.select_vibrator_binding);
-			// A tap stores the chosen binding and test-buzzes it; which is the index shared by
-			// bindNames and vibrators.
-			alertBuilder.setSingleChoiceItems(descriptionsArray, initIndex, (dialog, which) ->
-					onVibratorChosen(this, bindNames, vibrators, dialog, which)
-			);
-			alertBuilder.setNegativeButton(R.string.dialog_cancel, DismissClickListener6.CLOSE_INSTANCE);
-			// The neutral button offers clearing the stored vibrator instead of choosing one.
-			alertBuilder.setNeutralButton(R.string.controller_binding_dialog_clear, new BindingClearListener(this));
-			Dialog dialog = alertBuilder.create();
-
-			dialog.show();
+			return initIndex;
+		}
+	}
+
+	/**
+	 * Shows the vibrator picker for this row. While it is open, controllers that connect,
+	 * disconnect or change are reflected in the list instead of only on the next open.
+	 */
+	private void showVibratorDialog() {
+		final VibratorChoices choices = new VibratorChoices();
+		final int initIndex = choices.refresh();
+
+		// With no usable vibrator there is nothing to choose, so the user gets a toast and no
+		// dialog opens.
+		if (choices.bindNames.isEmpty()) {
+			Toast.makeText(getContext(), R.string.binding_no_vibrators_found, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The adapter reads bindDescriptions in place, so after a refresh it only needs a notify.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, choices.bindDescriptions);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+		alertBuilder.setTitle(R.string.select_vibrator_binding);
+		// A tap stores the chosen binding and test-buzzes it; which is the index shared by
+		// bindNames and vibrators, and refreshes run on the same thread as taps.
+		alertBuilder.setSingleChoiceItems(adapter, initIndex, (choiceDialog, which) ->
+				onVibratorChosen(this, choices.bindNames, choices.vibrators, choiceDialog, which)
+		);
+		alertBuilder.setNegativeButton(R.string.dialog_cancel, DismissClickListener6.CLOSE_INSTANCE);
+		// The neutral button offers clearing the stored vibrator instead of choosing one.
+		alertBuilder.setNeutralButton(R.string.controller_binding_dialog_clear, new BindingClearListener(this));
+		final AlertDialog dialog = alertBuilder.create();
+
+		// Without an input manager the picker still works, it just shows the list taken at open.
+		final InputManager inputManager = (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
+		if (inputManager != null) {
+			final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+				@Override
+				public void onInputDeviceAdded(int deviceId) {
+					onVibratorDevicesChanged(dialog, choices, adapter);
+				}
+
+				@Override
+				public void onInputDeviceRemoved(int deviceId) {
+					onVibratorDevicesChanged(dialog, choices, adapter);
+				}
+
+				@Override
+				public void onInputDeviceChanged(int deviceId) {
+					onVibratorDevicesChanged(dialog, choices, adapter);
+				}
+			};
+			// A null handler delivers the callbacks on this thread's looper, the main thread.
+			inputManager.registerInputDeviceListener(deviceListener, null);
+			// Every way of closing the picker (a choice, cancel or clear) stops the updates.
+			dialog.setOnDismissListener(d -> inputManager.unregisterInputDeviceListener(deviceListener));
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the open picker's entries and moves the check mark to the stored vibrator. When no
+	 * usable vibrator is left the picker closes with the same toast shown when none is found on
+	 * open.
+	 */
+	private void onVibratorDevicesChanged(AlertDialog dialog, VibratorChoices choices, ArrayAdapter<String> adapter) {
+		if (!dialog.isShowing())
+			return;
+		// Device names in the row summary depend on what is connected, so reload it as well; this
+		// also refreshes the cached bindings that the stored choice is taken from.
+		refreshSummary();
+		final int checkedIndex = choices.refresh();
+		adapter.notifyDataSetChanged();
+		if (choices.bindNames.isEmpty()) {
+			dialog.dismiss();
+			Toast.makeText(getContext(), R.string.binding_no_vibrators_found, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final ListView listView = dialog.getListView();
+		if (listView != null) {
+			listView.clearChoices();
+			if (checkedIndex >= 0)
+				listView.setItemChecked(checkedIndex, true);
+		}
+	}
+
+	@Override
+	public final void onClick() {
+		final int mode = this.bindingMode;
+		if (mode == MODE_VIBRATION) {
+			showVibratorDialog();
 		}
 		else if (mode == MODE_MACRO_EDITOR) {
 			// The editor receives the data store only when it is a FilePreferenceStore; otherwise
@@ -584,8 +670,8 @@
 	}
 
 	/**
-	 * which indexes bindNames and pairs in parallel, as built in onClick(). commit() writes the shared
-	 * preferences synchronously.
+	 * which indexes bindNames and pairs in parallel, as built by the vibrator picker's refresh.
+	 * commit() writes the shared preferences synchronously.
 	 */
 	public static void onVibratorChosen(InputBindingPreference preference, ArrayList bindNames, ArrayList pairs, DialogInterface dialog, int which)
 	{
